Every tree has its own logging method, and there is no way to pick one from a name known only at run time. A caller who reads "Oak" from a setting or a command line must write a long chain of comparisons or use reflection, and keep it in step with this class by hand. Let callers log by tree name, ignoring upper and lower case, learn whether the name was known, and ask which names are accepted. An unknown or null name should print nothing and not fail. The existing methods must behave exactly as they do now.

The class offers one static method per tree, and the header comment sums up their behaviour: each prints the fixed text "Lmbrxw7920" as one line to standard output, and none reads its String array. The tree a caller wants is therefore expressed only in the method name, which has to be written into the calling source.

That is awkward as soon as the tree is data. If a program holds the string "Oak", nothing here accepts it. Putting it into the array does not help: logBirch called with an array holding "Oak" prints Lmbrxw7920 and never looks at the element. The caller is left with a private chain of comparisons or with reflection on a name glued together from "log" and the tree, and neither notices when a tree is added here.

The cause is simply that the link between a tree's name and its method exists nowhere as a value. The class comment says that no fields are declared, so there is nothing to consult. The natural home for that link is this class, because whoever adds a tree method is already working here and can add the matching entry at the same time.

I want a single table that maps each name to a method reference, and two public methods on top of it. logNamed takes a name and the usual array, runs the matching method and returns true, or returns false if there is none. treeNames returns the accepted names. Both read the same table, so the list of names cannot drift away from what the lookup really accepts.

A switch over strings would also do the dispatch, but it could not answer which names exist, so the names would have to be written out a second time. Reflection over the declared methods would avoid the list altogether, but it would turn method naming into behaviour: any later helper whose name starts with "log" would quietly become a tree, logNamed itself included. Thirty-five explicit entries are dull to read, yet each is checked by the compiler, and a renamed method breaks the build rather than the lookup.

Since every tree method prints the same text, it is tempting to have the lookup print that text itself and keep only a set of names. I prefer to call the real method. The promise is that logging by name does what the named method does, and if one of them ever gets a text of its own, the lookup follows without anybody having to remember it.

Names that come from settings or a command line arrive in any case, so matching should ignore it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that directly. It compares character by character without consulting the default locale, so "PINE" finds Pine on a machine with Turkish settings too, which lower-casing with the default locale would not guarantee. It also makes treeNames alphabetical, from Acacia to Zelkova, which suits a usage message better than the order in which the methods happen to stand.

Some values make the result concrete. logNamed("Oak", null) prints one line, Lmbrxw7920, and returns true, and logNamed("oAK", null) does the same. logNamed("Elm", null) prints nothing and returns false, because there is no such entry. logNamed("oak ", null) with a trailing space is also false: I do not trim, since cleaning up input belongs to whoever reads it, and a silent repair would blur what counts as a name.

Null needs a deliberate decision. The header promises that null input is harmless, and a TreeMap with this comparator throws a NullPointerException when asked for a null key. logNamed therefore checks the name first and treats null as one more unknown name. The array may be null as well, because it is only handed on to a method that does not read it.

I return a boolean for an unknown name rather than throwing. A mistyped name is ordinary input here, the caller is best placed to decide whether it is an error, and nothing around these methods throws on bad arguments. The boolean could be misread as proof that the line was written, though. The comment on logNettle already explains that a write failure stays inside the PrintStream, so that is the right spot to add that logNamed still returns true in that case, and logNamed's own comment says what true does mean.

The table must not be open to callers, otherwise one of them could remove a tree for everybody. It is filled in a static initialiser through a local variable, wrapped with Collections.unmodifiableSortedMap and only then stored in a final field. The key set of that wrapper rejects changes too, so treeNames can return it without a copy. Class initialisation also makes the table safe to read from several threads with no locking. One side effect of sharing the ordering is that contains on the returned set ignores case as well, which agrees with what logNamed accepts.

Several comments stop being true and have to move along. The header has to mention the lookup and the name table, and it should keep its claim that the arrays do not influence the output. The class comment can no longer say that there are no fields, although it is still right that nothing needs setting up before the first call. The comment on logBirch says every method in the class prints the same text, which does not hold for treeNames, so it narrows to the methods named after a tree. The comment on logBeech says nothing in the class refers to it, while the table now does; its position among its neighbours remains free, because a method reference does not depend on order.

For existing callers nothing changes: the tree methods keep their names, parameters and printed text, and the two additions have names of their own. The one new demand is on the language level, since method references and java.util.function need Java 8. The project probably builds with at least that, but the build settings still have to be checked.

A test should redirect System.out and pin down a few things: a known name prints exactly one line and returns true, a different case gives the same result, and "Elm" and null print nothing and return false. It should also go through treeNames and assert that logNamed accepts every entry, that the set has 35 names, and that trying to remove one fails with an UnsupportedOperationException. Comparing the names with the tree methods found by reflection would be worthwhile in the test, because a tree method added without its entry is a mistake the compiler does not catch.

@@ -1,17 +1,72 @@
 /*
  * Offers static methods that each print the fixed text "Lmbrxw7920" as one line to standard
- * output. No method reads its String array or any shared state, so the output is the same whatever
- * the arguments, call order or number of calls, and null input is harmless.
+ * output, a lookup that picks one of them by tree name, and the set of names the lookup accepts.
+ * No method reads its String array, and the name table never changes once it is filled, so the
+ * output does not depend on the arrays, the call order or the number of calls, and null input is
+ * harmless.
  */
 package cn.talrolor.make.koayu39259;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields and no explicit constructor, so nothing has to be set up before the first
- * call.
+ * Declares no explicit constructor, and its only field is a table filled when the class is
+ * initialised, so nothing has to be set up before the first call.
  */
 public class TreeLogger {
 
     /**
+     * Maps each tree name to its method. The ordering ignores case, so lookups do too. A new tree
+     * method needs an entry here to be reachable by name.
+     */
+    private static final SortedMap<String, Consumer<String[]>> LOGGERS;
+
+    static {
+        SortedMap<String, Consumer<String[]>> loggers =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        loggers.put("Alder", TreeLogger::logAlder);
+        loggers.put("Birch", TreeLogger::logBirch);
+        loggers.put("Cedar", TreeLogger::logCedar);
+        loggers.put("Dogwood", TreeLogger::logDogwood);
+        loggers.put("Poplar", TreeLogger::logPoplar);
+        loggers.put("Fir", TreeLogger::logFir);
+        loggers.put("Spruce", TreeLogger::logSpruce);
+        loggers.put("Basswood", TreeLogger::logBasswood);
+        loggers.put("Magnolia", TreeLogger::logMagnolia);
+        loggers.put("Juniper", TreeLogger::logJuniper);
+        loggers.put("Kapok", TreeLogger::logKapok);
+        loggers.put("Larch", TreeLogger::logLarch);
+        loggers.put("Maple", TreeLogger::logMaple);
+        loggers.put("Nettle", TreeLogger::logNettle);
+        loggers.put("Oak", TreeLogger::logOak);
+        loggers.put("Pine", TreeLogger::logPine);
+        loggers.put("Quince", TreeLogger::logQuince);
+        loggers.put("Rowan", TreeLogger::logRowan);
+        loggers.put("Sycamore", TreeLogger::logSycamore);
+        loggers.put("Vine", TreeLogger::logVine);
+        loggers.put("Willow", TreeLogger::logWillow);
+        loggers.put("Hickory", TreeLogger::logHickory);
+        loggers.put("Ebony", TreeLogger::logEbony);
+        loggers.put("Walnut", TreeLogger::logWalnut);
+        loggers.put("Ginkgo", TreeLogger::logGinkgo);
+        loggers.put("Hemlock", TreeLogger::logHemlock);
+        loggers.put("Linden", TreeLogger::logLinden);
+        loggers.put("Acacia", TreeLogger::logAcacia);
+        loggers.put("Sumac", TreeLogger::logSumac);
+        loggers.put("Zelkova", TreeLogger::logZelkova);
+        loggers.put("Daphne", TreeLogger::logDaphne);
+        loggers.put("Upas", TreeLogger::logUpas);
+        loggers.put("Cypress", TreeLogger::logCypress);
+        loggers.put("Jasmine", TreeLogger::logJasmine);
+        loggers.put("Beech", TreeLogger::logBeech);
+        LOGGERS = Collections.unmodifiableSortedMap(loggers);
+    }
+
+    /**
      * Each call writes the text followed by the line separator, giving one output line per call.
      */
     public static void logAlder(String[] args) {
@@ -19,7 +74,7 @@
     }
 
     /**
-     * Has the same effect as logAlder; every method in this class prints the same text.
+     * Has the same effect as logAlder; every method named after a tree prints the same text.
      */
     public static void logBirch(String[] args) {
         System.out.println("Lmbrxw7920");
@@ -71,7 +126,7 @@
 
     /**
      * Any write failure stays inside the PrintStream and is visible only through checkError, so
-     * this method returns normally even when the output is lost.
+     * this method returns normally even when the output is lost, and logNamed still returns true.
      */
     public static void logNettle(String[] args) {
         System.out.println("Lmbrxw7920");
@@ -162,11 +217,39 @@
     }
 
     /**
-     * Nothing in this class refers to this method or to its neighbours, so their order can change
-     * freely.
+     * Only the name table refers to this method and to its neighbours, and it does not depend on
+     * where they stand, so their order can change freely.
      */
     public static void logBeech(String[] args) {
         System.out.println("Lmbrxw7920");
     }
 
+    /**
+     * Calls the method that belongs to the given tree name, such as logOak for "Oak". Case is
+     * ignored, but surrounding spaces are not. An unknown or null name prints nothing.
+     *
+     * @param tree the tree name, one of treeNames
+     * @param args handed on to the tree's method unchanged
+     * @return true if the name was known and its method was called, false otherwise
+     */
+    public static boolean logNamed(String tree, String[] args) {
+        // The case-insensitive ordering cannot compare null.
+        if (tree == null) {
+            return false;
+        }
+        Consumer<String[]> logger = LOGGERS.get(tree);
+        if (logger == null) {
+            return false;
+        }
+        logger.accept(args);
+        return true;
+    }
+
+    /**
+     * Returns the names that logNamed accepts, in alphabetical order. The set cannot be modified.
+     */
+    public static Set<String> treeNames() {
+        return LOGGERS.keySet();
+    }
+
 }
